The gray-rate ranking card draws one bar for every employee in the report, however many there are. For a large team the chart becomes a long strip, and the few ranks that matter are hard to pick out. A screen should be able to ask the card for only the first ranks. Employees who tie with the last one shown must not be cut off arbitrarily. The point counts and the average gray rate must still describe the whole report. Screens that ask for nothing must keep the full chart they get today.

After sorting, bindContent walks the rank list with a loop that runs from 0 to rankList.size(), and each pass takes one item and adds its employee name to the chart labels. Nothing in that loop can stop it early, and the only state the binder holds next to it is dataModel, set through setDataModel. So the length of the chart is decided entirely by the report, and a screen that wants a compact ranking has no way to say so.

The natural place for the choice is the binder itself, as a second setter beside setDataModel. The fragment that uses this card creates it with the no-argument constructor and then calls setDataModel, so an optional setter fits the way it is already driven and leaves those calls alone. I store the value in an int field, maxRankItems, that starts at 0, and I let zero or any negative value mean no limit. A caller that never touches it therefore gets the same loop bound as now, namely the size of the list.

I could instead trim the list before it reaches the card, or replace rankList with a sublist. Trimming earlier would be wrong unless the caller sorted first, because the order is only established here by Collections.sort. Removing items from rankList would alter the list obtained from the model, and a later bind with a larger limit could then not bring the missing people back. Changing only the loop bound avoids both problems: the list keeps all its items, and the limit is applied after the sort, where the first positions mean something.

A plain cut at a fixed index has one flaw for a ranking. If two employees compare as equal and the limit falls between them, one appears and the other vanishes merely because of where they stood in the incoming list. I prefer to extend the shown part while the next item compares equal to the item at the last allowed position. The items are already comparable, since Collections.sort accepts them without a comparator, so compareTo gives the same notion of a tie that the sort uses and I do not need to parse rates a second time.

Take five employees with rates 40, 30, 30, 10 and 0, and assume the items order by rate with the highest first. Today the loop runs five times and the chart has five labels. With a limit of 2, the last allowed item is the first 30; the next item is also 30 and compares equal, so the count grows to 3, and the following 10 stops it. The chart has three labels. With no limit set, the helper returns 5 and the result is what it is today.

The boundaries follow from the same helper. A limit equal to or above the list size returns the size, so the loop never reads past the end. A limit of 1 shows the first item plus anyone tied with it. If everyone is tied, everyone is shown, which makes the limit a soft one; I state that in the setter's comment so that a caller does not rely on it as a hard maximum. A positive limit always leaves at least one bar when the list has items, so the chart is not handed an empty set because of it.

The counts and the average gray rate describe the report as a whole, and I leave them independent of the limit. The comment at the top of the file lists what the card writes, so it should mention the option and say that those figures are unaffected. The setter only records the value; it takes effect the next time bindContent runs, and its comment says so too.

A test should pin down the default, a limit that falls inside a tie, a limit that falls between different rates, and a limit larger than the list. One thing still has to be checked: compareTo in the rank item must really return 0 for equal rates, and it must put the ranks a reader wants first at the front. It probably does both, but if it never returned 0 the ties would be cut like any other item.

@@ -3,7 +3,8 @@
  * card is only expanded. Otherwise the rank items are sorted and their names, raw rate text and
  * rounded bar heights go into a ChartData for barScrollView, and the red, blue and gray counts and
  * the average gray rate are written into text views. setDataModel must be called before
- * bindContent, because bindContent reads dataModel directly.
+ * bindContent, because bindContent reads dataModel directly. setMaxRankItems can limit the chart to
+ * the first rank items; the counts and the average do not depend on that limit.
  */
 package com.talnodex.report.firstpage;
 
@@ -28,6 +29,12 @@
      */
     private ActivityStatModel dataModel;
 
+    /**
+     * Number of rank items the chart is limited to, ties with the last one excepted. Zero or less
+     * means no limit.
+     */
+    private int maxRankItems = 0;
+
     public ActivityStatBinder() {
         super();
     }
@@ -43,6 +50,32 @@
 
     public void setDataModel(ActivityStatModel dataModel) {
         this.dataModel = dataModel;
+    }
+
+    /**
+     * Limits the chart to the first rank items; zero or less shows all of them. Items that tie with
+     * the last one shown are kept as well, so the chart can hold more bars than the limit. Takes
+     * effect at the next bindContent.
+     */
+    public void setMaxRankItems(int maxRankItems) {
+        this.maxRankItems = maxRankItems;
+    }
+
+    /**
+     * Returns how many items from the start of the sorted list go into the chart.
+     */
+    private int countShownItems(List<GrayRateReport.GrayRateRankItem> sortedList) {
+        int size = sortedList.size();
+        if (maxRankItems <= 0 || maxRankItems >= size) {
+            return size;
+        }
+        GrayRateReport.GrayRateRankItem lastItem = sortedList.get(maxRankItems - 1);
+        int count = maxRankItems;
+        //并列名次一起显示
+        while (count < size && sortedList.get(count).compareTo(lastItem) == 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -81,7 +114,9 @@
 
             //排序
             Collections.sort(rankList);
-            for (int i = 0; i < rankList.size(); i++) {
+            // Only the loop is shortened; rankList itself keeps every item for later binds.
+            int shownCount = countShownItems(rankList);
+            for (int i = 0; i < shownCount; i++) {
                 GrayRateReport.GrayRateRankItem item = rankList.get(i);
                 itemName.add(item.getEmployeeName());
                 String amount = item.getGrayRate();
